A topic holds three lists of related resources (themes, apps and wallpapers), but the only way to fill them is to build a whole list and hand it over. Any code that assembles a topic one resource at a time has to check whether each list exists yet, create it, and set it back. Code that wants to know how many related resources a topic carries has to do the same null checks on all three lists. I would like the topic itself to accept single resources of each kind and to report its total resource count, with unset lists treated as empty.

Today the class is a plain holder. Each of `themes`, `apps` and `wallpapers` is a public field with a getter and a setter that only read or assign it. The header says each list is null until set. So a caller that gathers a topic's resources one by one, for example while walking a result set, has to write the same three steps every time: read the list, create an empty one if it is null, and store it back with the setter. The same guard shows up again whenever someone needs the total size. Other types hold a `TTopicResource`: a banner carries a topic through `setTopic`, and the topic list response carries a list of them. So topics are probably built in more than one place, and that boilerplate is probably repeated.

What I want is one add method per list, plus a count across all three. This follows from the class's own job, which is grouping a topic with its related resources. It is not a generic helper that would fit any bean. The add methods are `addTheme`, `addApp` and `addWallpaper`. Each creates an `ArrayList` on first use when the field is still null, then appends. The count method, `countResources`, adds up the sizes of the lists that are present.

I thought about initialising the three fields to empty lists at declaration instead. That would remove the null case everywhere. It would also change what callers and the serializer see for a topic that never had, say, wallpapers: an empty list instead of null. That could change what goes over the wire, and the class documents the null default explicitly. Creating the list lazily keeps a topic that never receives a resource exactly as it is now.

For the same reason I add no field and no new `@Index`. The eleven numbered fields stay as they are, so nothing a server or stored data depends on moves. I also avoid a `get` or `is` prefix on the count method. A bean-style mapper would likely treat such a method as a property, and the word "count" describes the method better anyway.

The setters keep the caller's list rather than copying it, and the `setThemes` comment already warns about that. The add methods make the sharing run both ways. After `setThemes(myList)`, a call to `addTheme(t)` appends to `myList` itself. I will say this in the `setThemes` comment. If a caller passes a list that cannot be modified, such as one from `Collections.emptyList()` or `Arrays.asList`, the add method throws `UnsupportedOperationException` from the list. I will document that rather than copy silently. Copying would break the sharing the class deliberately offers. A null argument is appended as a null element, as `ArrayList.add` does. I leave it that way because the setters also check nothing.

The header comment becomes partly false once this exists. "Null until set" needs "or until the first element is added". "Every accessor only reads or assigns one field" needs exceptions for the add methods, which append to one list, and for `countResources`, which reads all three. I will reword the header and keep the rest of it. The new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

For a worked example, take a topic where `setThemes` was given a list of two themes and `apps` and `wallpapers` were never set. Today, adding one app takes `getApps()`, which returns null, then `new ArrayList`, `add`, and `setApps`. Counting means checking three fields for null and summing, which gives 2. With the new methods, `countResources()` returns 2 directly. `addApp(app)` then creates the apps list with one element, and `countResources()` returns 3. `wallpapers` is still null afterwards, so serialization of that field is unchanged.

Second example: a fresh topic where no resource was ever added. `countResources()` returns 0, and all three fields stay null, exactly as before. Calling `addWallpaper(w)` twice leaves a wallpapers list of size 2. `getWallpapers()` returns that same list, so the getter and the public field agree.

A test should pin down four things. First, a topic with nothing set counts 0 and keeps all three lists null. Second, the first add on a null list creates a list containing just that element, and later adds append in order. Third, after `setThemes(list)` an `addTheme` call appends to that same list instance rather than replacing it. Fourth, the count is the plain sum of the present list sizes, with missing lists counting as zero. It would also be worth one case showing that an add on an unmodifiable list throws, so the documented behaviour stays true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `setTopic` and `setTopicList` receive the same objects as before. A caller that never uses the new methods sees no difference at all.

@@ -1,12 +1,15 @@
 /*
  * Groups a topic's own display fields with three lists of related resources: themes, apps and
- * wallpapers. Each list is held as given and is null until set. Fields are numbered @Index 1 to
- * 11, and every accessor only reads or assigns one field.
+ * wallpapers. Each list is held as given and is null until it is set or until the first element
+ * is added to it. Fields are numbered @Index 1 to 11. Apart from the add methods, which append to
+ * one list, and countResources, which only reads the three lists, every accessor only reads or
+ * assigns one field.
  */
 package com.nq.interfaces.launcher;
 
 import com.nq.thriftcommon.annotaion.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TTopicResource {
@@ -77,6 +80,24 @@
     @Index(11)
     public int type;
 
+	/**
+	 * Total number of themes, apps and wallpapers in this topic. A list that has not been set
+	 * counts as empty.
+	 */
+	public int countResources() {
+		int count = 0;
+		if (themes != null) {
+			count += themes.size();
+		}
+		if (apps != null) {
+			count += apps.size();
+		}
+		if (wallpapers != null) {
+			count += wallpapers.size();
+		}
+		return count;
+	}
+
 	public List<TAppResource> getApps() {
 		return apps;
 	}
@@ -125,6 +146,16 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Appends one app to this topic, creating the list first if none has been set.
+	 */
+	public void addApp(TAppResource app) {
+		if (apps == null) {
+			apps = new ArrayList<TAppResource>();
+		}
+		apps.add(app);
+	}
+
 	public void setDailyIcon(String dailyIcon) {
 		this.dailyIcon = dailyIcon;
 	}
@@ -154,14 +185,26 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself, so adding to it afterwards also changes this topic's themes;
-	 * setApps and setWallpapers behave the same way.
+	 * Keeps the caller's list itself, so adding to it afterwards also changes this topic's themes,
+	 * and addTheme in turn appends to the caller's list; setApps with addApp and setWallpapers with
+	 * addWallpaper behave the same way. If the list given cannot be modified, the add method throws
+	 * the list's UnsupportedOperationException.
 	 */
 	public void setThemes(List<TThemeResource> themes) {
 		this.themes = themes;
 	}
 
 	/**
+	 * Appends one theme to this topic, creating the list first if none has been set.
+	 */
+	public void addTheme(TThemeResource theme) {
+		if (themes == null) {
+			themes = new ArrayList<TThemeResource>();
+		}
+		themes.add(theme);
+	}
+
+	/**
 	 * Accepts any int; no values are checked here.
 	 */
 	public void setType(int type) {
@@ -170,6 +213,16 @@
 
 	public void setWallpapers(List<TWallpaperResource> wallpapers) {
 		this.wallpapers = wallpapers;
+	}
+
+	/**
+	 * Appends one wallpaper to this topic, creating the list first if none has been set.
+	 */
+	public void addWallpaper(TWallpaperResource wallpaper) {
+		if (wallpapers == null) {
+			wallpapers = new ArrayList<TWallpaperResource>();
+		}
+		wallpapers.add(wallpaper);
 	}
 
 
